The cursor test only drives the cursor into the bottom-right corner. Even there, it checks just the column after pressing past the edge. Nothing tests the opposite corner at the top-left. A cursor that wraps, goes to a negative tile or scrolls the view above the map there would pass unnoticed. The test should pin down both corners on both axes.

The test d_cursorScrollsTheViewToTheEdgeAndNamesWhatIsUnder presses DOWN until the cursor reaches the last column, capped at 200 presses. It then asserts the cursor sits at mapWidth - 1 and mapHeight - 1, and that viewY has become positive. One more DOWN follows, after which only tileX and viewY are compared. So the bottom-right corner is covered, except for the row. If the extra press moved tileY off the last row, wrapped it, or pushed it past mapHeight - 1, no assertion would fail.

The other end of the map is not tested at all. Tile 0 is where an off-by-one clamp shows up most readily: the cursor could step to -1 or wrap round to the far edge, and the view could scroll to a negative viewY. Every other test starts from the town centre or from setTile, so none of them walks the cursor back up to the top-left.

I keep the test's own approach rather than calling setTile(0, 0). setTile would skip the key handling and the view-following logic, and those are what is under test. Each DOWN press moves both tileX and tileY, and UP probably does the reverse; the test already uses UP as the inverse of DOWN when it refreshes infoText. So from the bottom-right corner I reset steps and press UP while tileX > 0, with the same 200-press cap.

After the loop I assert the cursor is at column 0 and row 0. I then read viewY again and check two things: that it is now smaller than the bottom-corner value, meaning the view followed the cursor up, and that it is not negative. I deliberately do not demand exactly 0, because the view's top offset for tile (0,0) is not fixed by anything the test can see. One extra UP must then leave tileX at 0, tileY at 0 and viewY unchanged. At the bottom corner I add the missing row assertion after the extra DOWN.

For example, on a skirmish map with mapWidth W and mapHeight H, the cursor currently ends at (W-1, H-1). After the extra DOWN, a tileY that moved would still pass. With the new lines that case fails "on both axes". At the top, a cursor that wraps from 0 to W-1 after the extra UP now fails "the cursor stops at the first column". A viewY of -8 fails "the view never scrolls above the map". The rest of the test is untouched: it still moves the cursor with setTile next to the centre and checks infoText, so the later tests are unaffected. The class comment lists what the suite covers, so it should say that the cursor and view are scrolled to both corners.

@@ -1,6 +1,7 @@
 /*
  * Plays the game from its main menu through simulated key presses. It covers starting the first
- * mission and a skirmish, scrolling the cursor and view, ordering a settler and a large group, and
+ * mission and a skirmish, scrolling the cursor and view to both corners of the map, ordering a
+ * settler and a large group, and
  * opening the build and train panels with and without resources. The game is started once for the
  * class and tests run in name order. From d onward each test works on GameEngine.instance.world,
  * which after c is the skirmish it started, and opens with closePopups. paint renders the world
@@ -115,7 +116,25 @@
         // One more press past the corner must move neither the cursor nor the view.
         Phone.press(Phone.DOWN);
         assertEquals("the cursor stops at the edge", world.mapWidth - 1, world.cursor.tileX);
+        assertEquals("on both axes", world.mapHeight - 1, world.cursor.tileY);
         assertEquals("the view stops at the edge", viewY, ((Integer) Phone.field(GameWorld.class, "viewY")).intValue());
+
+        // Back to the opposite corner: each UP press moves both tileX and tileY back, so reaching
+        // column 0 also reaches row 0. The same 200-press cap ends the loop if it never gets there.
+        steps = 0;
+        while (world.cursor.tileX > 0 && steps++ < 200) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals("the cursor reaches the first column", 0, world.cursor.tileX);
+        assertEquals("and the first row", 0, world.cursor.tileY);
+        int topViewY = ((Integer) Phone.field(GameWorld.class, "viewY")).intValue();
+        assertTrue("the view followed the cursor up", topViewY < viewY);
+        assertTrue("the view never scrolls above the map", topViewY >= 0);
+        // Pressing past the first corner must not wrap the cursor to the far edge or move the view.
+        Phone.press(Phone.UP);
+        assertEquals("the cursor stops at the first column", 0, world.cursor.tileX);
+        assertEquals("and at the first row", 0, world.cursor.tileY);
+        assertEquals("the view stops at the top", topViewY, ((Integer) Phone.field(GameWorld.class, "viewY")).intValue());
 
         Unit centre = own(world, 3, 1);
         world.cursor.setTile(centre.tileX + 1, centre.tileY);
